During a live show, the TelmeNo preference entry can look ready when it isn't. One refresh path ignores that device location is switched off, and the other ignores a missing fine location permission, so title and icon depend on which ran last. The entry should look ready during a live show only when permission, device location and Bluetooth are all in place. Outside a live show it should always look ready.

The entry's readiness is worked out in two places, with two different rules. checkForPermission asks whether ACCESS_FINE_LOCATION is granted and Bluetooth is on, and never looks at whether device location is switched on. The listener's onLocationStatusChanged takes the reported location flag and Bluetooth, and never looks at the permission. Both end in setViews, which paints the title and icon from the boolean it is handed. Whichever ran last therefore decides what the user sees, and each can claim readiness while something the other one checks is missing. SettingsFragment calls checkForPermission on this builder, so both paths really do compete for the same entry.

Take a live show with the permission granted, Bluetooth on and device location off. Today checkForPermission computes (true && true) || false, which is true, so the plain title and ic_geolocation appear although nothing can be located. With the combined rule the location flag is false, the result is false, and the warning icon appears. The mirror case is a live show with isEnable true, Bluetooth on and the permission denied: the listener computes true today, and the combined rule gives false. When the show is not live, both old expressions give true whatever the rest says, and the new one has to keep that.

I could add the missing term to each expression, but that leaves two copies of one rule free to drift apart. Calling checkForPermission from the listener would also unify them, but it would discard the isEnable value that the callback has just delivered and query the manager again, which might not agree at that moment. So I let setViews take the location state and derive readiness itself. checkForPermission passes permissionManager.isLocationEnabled(), and the listener passes isEnable.

One risk comes with bringing the permission check to the listener's path. checkForPermission uses preferenceFragment.getContext(), which is null once the fragment is detached, and a callback could conceivably arrive then. Since setViews already works only when preference is non-null, I can use preference.getContext() inside that guard, which does not depend on the fragment being attached. The public signature of checkForPermission stays as it is, so its caller still compiles. The comments that describe the two separate rules have to be rewritten, because they would no longer be true.

It still has to be checked whether isLocationEnabled already takes the permission into account; if it does, the explicit check is merely redundant, not wrong. Tests should pin down that, with the show live, turning off any one of permission, location or Bluetooth gives the warning icon through both entry points, that all three together give the geolocation icon, and that a show that is not live gives it regardless. A call made before the entry exists should still do nothing.

@@ -127,22 +127,29 @@
     }
 
     /**
-     * The entry shows as ready when fine location is granted and Bluetooth is on, or whenever the
-     * show is not live.
+     * Refreshes the entry from the current device location state.
      */
     public void checkForPermission() {
-        boolean isVisible = ((ContextCompat.checkSelfPermission(preferenceFragment.getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && permissionManager.isBluetoothEnabled()) || !permissionManager.isShowLive();
-        setViews(isVisible);
+        setViews(permissionManager.isLocationEnabled());
     }
 
     /**
+     * The entry is ready when fine location is granted and both device location and Bluetooth are
+     * on, or whenever the show is not live.
      * Ready gives the plain title and geolocation icon; otherwise the warning icon shows, with the
      * enable title when Bluetooth exists and the not-available title when it doesn't.
      */
-    private void setViews(boolean isVisible) {
+    private void setViews(boolean isLocationEnabled) {
         if (preference != null) {
+            // Uses the preference's context, as the fragment has none once it is detached.
+            boolean isPermissionGranted = ContextCompat.checkSelfPermission(
+                    preference.getContext(),
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED;
+            boolean isVisible = (isPermissionGranted
+                    && isLocationEnabled
+                    && permissionManager.isBluetoothEnabled())
+                    || !permissionManager.isShowLive();
             preference.setTitle(
                             (isVisible ?
                                     LocalizableResourceUtils.INSTANCE.getLocalizedString(
@@ -182,12 +189,9 @@
 
         @Override
         public void onLocationStatusChanged(boolean isEnable) {
-            // Uses the reported location flag instead of the fine-location permission check in
-            // checkForPermission; the single & always calls isBluetoothEnabled and gives the same
-            // result as &&.
-            boolean isVisible = (isEnable & permissionManager.isBluetoothEnabled())
-                    || !permissionManager.isShowLive();
-            setViews(isVisible);
+            // Passes on the reported location flag; setViews adds the permission, Bluetooth and
+            // live-show conditions.
+            setViews(isEnable);
         }
     }
 }
